When the repository state is reported from the command line, the administrator message can only name the repository, while code calling in directly can have it name something more recognisable. Let the command optionally take such a name for the text. Existing two-argument invocations must keep working unchanged.

parseArguments accepts exactly two arguments, the repository and the state, and returns false for any other count. runCommand then hands handleState a literal null as its third value, and the comment there says that a null disciplineSN makes the message text name the repository. So the ability to show another name already exists one level down, and MakeSpaceTask uses it by passing its sender. Only the command line has no way to reach it.

The simplest route is an optional third argument, stored as its own property next to "repository" and "stat" and read back in runCommand. I could fold the name into the repository argument instead, but that value also goes into the message name, as in "WARN_repo1", so a friendlier spelling there would make a different message. Keeping the name separate leaves that identity alone. handleState needs no new signature, so direct callers are unaffected.

With "repo1 WARN" the present code stores two properties and calls handleState("WARN", "repo1", null). Afterwards the same call results, because getProperty gives null for a key that was never set. With "repo1 WARN Archive" the present code returns false and stores nothing; afterwards it returns true and the call becomes handleState("WARN", "repo1", "Archive"). One argument or four are still refused. A script may well pass an empty variable as the third value, and an empty name would leave the sentence without a subject, so I trim it and treat a blank as not given.

A test should pin down the accepted counts, the absence of the extra property for two arguments and for a blank third, and the trimmed value otherwise. The name probably matters only when a message is first created, so one that already exists would keep its wording; that still has to be checked, and I leave it as it is. The opening comment speaks of two stored values, which stops being true, so it needs a small correction too.

@@ -1,6 +1,6 @@
 /*
  * Keeps one administrator message per repository and state group, named state + "_" + repository
- * (for example "WARN_repo1"), in line with the state the task reports. runCommand takes the two
+ * (for example "WARN_repo1"), in line with the state the task reports. runCommand takes the
  * values stored by parseArguments and passes them to handleState. handleState first deletes the
  * messages for the other states in the same group. It then re-saves a hidden WARN or REMIND
  * message when the disk is no longer full. After that it either creates the message for a new
@@ -69,12 +69,19 @@
 
     protected boolean parseArguments(String args[], Properties prpArgs)
         {
-        // Exactly two arguments are expected, repository first and state second; any other count
-        // sets no properties.
-        if (args.length != 2)
+        // Expected are the repository, the state and, optionally, the name that the message text
+        // shows in place of the repository; any other count sets no properties.
+        if (args.length != 2 && args.length != 3)
             return false;
         prpArgs.setProperty("repository", args[0]);
         prpArgs.setProperty("stat", args[1]);
+        // A blank name counts as not given, so that the message text never lacks its subject.
+        if (args.length == 3)
+            {
+            String disciplineSN = args[2].trim();
+            if (disciplineSN.length() > 0)
+                prpArgs.setProperty("disciplineSN", disciplineSN);
+            }
         return true;
         }
 
@@ -191,8 +198,10 @@
         Helper.DEBUG("IMMessageWrapper", "called with " + Helper.props2String(prpArgs));
         String repository = prpArgs.getProperty("repository");
         String stat = prpArgs.getProperty("stat");
-        // A null disciplineSN makes the message text name the repository.
-        handleState(stat, repository, null);        
+        // Without the optional argument disciplineSN is null, which makes the message text name
+        // the repository.
+        String disciplineSN = prpArgs.getProperty("disciplineSN");
+        handleState(stat, repository, disciplineSN);
         return 0;
         }
 
